Every operation on report revisions is tied to revision 1. The status and name lookup, the file-name lookup and the sign-off update all fix the revision number at 1. Nothing in the class can tell which revisions exist for an instance. As a result, a later revision of a report can never be read or signed off through this access layer.

The layer should read and sign off any chosen revision, and report the newest revision stored for an instance. Existing callers that expect revision 1 must keep getting exactly what they get today.

All three public methods put the literal `REVISION_NB = 1` into their SQL. `getReportInstanceInfo` and `getInstanceFileName` select from TBL_RG_REPORT_REVISION by TID, REPORT_INSTANCE_ID and that fixed revision. `updateReportRevisionSignoff` updates the sign-off columns under the same fixed revision. The comments say so openly: the first lookup notes that other revisions of the same instance are never read, and the update notes that every revision 1 row of the instance is changed. The table clearly stores more than one revision per instance, because the revision column exists and is part of every key. Yet nothing here can address revision 2 or later, and nothing can find out how many revisions there are.

The cause is simple. The revision is a constant in the SQL text instead of a bound key like the tenancy and the instance id. The fix is to bind it the same way. Each query gets `REVISION_NB = ?`, and the value comes from a new `revisionNb` parameter.

To keep existing callers whole, I keep each current signature and turn it into a one-line delegate to a three-argument overload that passes 1. The bean calls `updateReportRevisionSignoff(tid, reportInstanceData)` and `getReportInstanceInfo(tid, reportInstParam.getReportInstID())`. Both still compile and still act on revision 1, with the same SQL shape apart from the bound parameter. The same null results, the same exceptions and the same codes 9 and 10 remain. I prefer this to changing the existing methods' signatures, which would break those callers. I also prefer it to copying each method under a new name, which would leave two bodies of near-identical JDBC code per operation to maintain.

For the reads, the bind order becomes tid, report instance id, revision, which follows the WHERE clause. In `getReportInstanceInfo` the new bind sits right after `ps.setInt(counter++, reportInstanceId)`, before the fetch-size hint. `getInstanceFileName` gets the same treatment. Its info-level entry and exit log lines stay inside the three-argument body, so the two-argument form still logs exactly what it logs today.

The update needs more care because its placeholder order is unusual. The date function text from `getSQLFuncFormatDate()` sits between MODIFIEDBY_ID and the WHERE clause, and its value is bound fourth. The WHERE clause now reads TID, then REVISION_NB, then REPORT_INSTANCE_ID, so the binds after the date must be tid, revisionNb, and then the instance id. I keep the WHERE order as it is and put the new bind between tid and `getReportInstID()`. I also rewrite the bind-order comment so it lists the revision in its real position. A wrong order here would quietly match the revision against the instance id and update the wrong row or none at all.

Choosing a revision by number only helps if the caller knows which numbers exist, so I add `getLatestRevisionNumber(tid, reportInstanceId)`. It runs `SELECT MAX(REVISION_NB)` for the tenancy and instance and returns an int. It follows the same conventions as the other two readers: an instance id of 0 skips the database, an SQLException is logged and rethrown as VermilionFatalException with code 10, and the result set and statement are closed in finally with close errors ignored.

The aggregate always produces exactly one row. When the instance has no revisions, MAX is NULL, and `rs.getInt` reads NULL as 0. So 0 means "nothing stored" both for id 0 and for an unknown instance, and revision numbers start at 1 elsewhere in this class. I return an int rather than null because an int is what callers will pass straight into the new overloads. I use a column alias so the value is read by name, as the other methods do with REPORT_STATUS and REPORT_NAME_NM.

Take tenancy 5 and instance 42 with revisions 1, 2 and 3 stored. Today `getReportInstanceInfo(5, 42)` returns the status and name of revision 1, and no call at all yields revision 3. After the change, the two-argument call still returns revision 1. `getLatestRevisionNumber(5, 42)` returns 3, and `getReportInstanceInfo(5, 42, 3)` binds 5, 42, 3 and returns revision 3's status and name. For instance 77 with no rows, `getLatestRevisionNumber(5, 77)` returns 0 and `getInstanceFileName(5, 77, 1)` returns null, as the two-argument form does today.

For the sign-off, a bean passing instance 42 with status 1 currently updates only the revision 1 row. With `updateReportRevisionSignoff(5, data, 3)`, the binds run status, notes, modifier id, current date, 5, 3, 42, and the revision 3 row is changed instead. The executeUpdate comment now says that every row with the given revision number is updated, not every revision 1 row.

One consequence should be stated plainly. If a caller names a revision that does not exist, the update changes zero rows and raises the existing non-fatal code 9 with its "Record already modified by a different user" text. That text is misleading for this case. I leave it alone, because callers and message handling may rely on it and the two-argument path must behave exactly as before.

I deliberately add no special check for a revision number below 1. Such a row presumably does not exist. The reads then return null or 0 through their normal paths, and the update reaches the same zero-row path as any other missing revision. A separate exception type or code would be a new contract that nobody has asked for.

The header comment of the class also changes. It currently says the class reads and updates revision 1. It now explains that the two-argument methods work on revision 1 and the overloads take a revision number. It also names the latest-revision lookup. The Javadoc of each original method is narrowed to say "revision 1", so the docs stay true. The inline comment in `getReportInstanceInfo` about the fixed revision is replaced by one explaining that the revision is bound and that the older overload passes 1. Its null-return comment now speaks of "that revision".

Tests should pin down several things. The two-argument methods must produce the same results as the three-argument ones called with 1. A read of revision 2 must return revision 2's columns and not revision 1's. The update bound to revision 3 must change only that row and leave revision 1's sign-off columns untouched. A missing revision must still raise the non-fatal code 9. `getLatestRevisionNumber` must return the maximum for a multi-revision instance, 0 for an instance with no rows, and 0 for id 0 without touching the database. An SQL failure in the new lookup must surface as a fatal exception with code 10.

@@ -1,5 +1,8 @@
 /*
- * Reads and updates revision 1 of a report instance in TBL_RG_REPORT_REVISION for one tenancy.
+ * Reads and updates one revision of a report instance in TBL_RG_REPORT_REVISION for one tenancy.
+ * The two-argument lookups and the two-argument sign-off update work on revision 1; the overloads
+ * taking a revision number work on any revision, and getLatestRevisionNumber returns the highest
+ * revision stored for an instance, or 0 when there is none.
  * getReportInstanceInfo returns status and name, and getInstanceFileName returns only the name.
  * updateReportRevisionSignoff writes the sign-off status, notes, modifier and update date. Each
  * method builds its own statement on the connection given to the constructor and closes it before
@@ -36,13 +39,28 @@
     }
 
     /**
-     * This method reads the status and name of the selected report for the tenancy
+     * This method reads the status and name of revision 1 of the selected report for the tenancy
      *
      * @return ReportInstanceData
      * @exception VermilionFatalException
      */
     public ReportInstanceData getReportInstanceInfo(int tid, int reportInstanceId) throws VermilionFatalException {
-        // Stays null when the id is 0 or no revision 1 row exists, so callers must check for null.
+        return getReportInstanceInfo(tid, reportInstanceId, 1);
+    }
+
+    /**
+     * This method reads the status and name of the given revision of the selected report for the
+     * tenancy
+     *
+     * @param tid
+     * @param reportInstanceId
+     * @param revisionNb the REVISION_NB to read
+     * @return ReportInstanceData
+     * @exception VermilionFatalException
+     */
+    public ReportInstanceData getReportInstanceInfo(int tid, int reportInstanceId, int revisionNb) 
+        throws VermilionFatalException {
+        // Stays null when the id is 0 or no row exists for that revision, so callers must check for null.
         ReportInstanceData reportInstanceData = null;
         log.debug("Entering method getReportInstanceInfo()");
         LoggableStatement ps = null;
@@ -55,14 +73,15 @@
                 sbQry.append("FROM   TBL_RG_REPORT_REVISION ");
                 sbQry.append("WHERE  TID = ? ");
                 sbQry.append("AND    REPORT_INSTANCE_ID = ? ");
-                // The revision number is fixed at 1, so other revisions of the same instance are
-                // never read here.
-                sbQry.append("AND    REVISION_NB = 1 ");
+                // The revision number is bound like the other keys, so exactly one revision of the
+                // instance is read; the two-argument overload passes 1.
+                sbQry.append("AND    REVISION_NB = ? ");
 
                 ps = new LoggableStatement(tid, dbCon, sbQry.toString());
                 int counter = 1;
                 ps.setInt(counter++, tid);
                 ps.setInt(counter++, reportInstanceId);
+                ps.setInt(counter++, revisionNb);
                 // Fetch size 1 is only a hint to the driver; if several rows matched, only the
                 // first is read below.
                 ps.setFetchSize(1);
@@ -97,10 +116,21 @@
     }
 
     /**
-     * Performs the same lookup as getReportInstanceInfo but returns only REPORT_NAME_NM, logging
-     * entry and result at info level; it returns null for id 0 or when no row exists.
+     * Performs the same lookup as getReportInstanceInfo for revision 1 but returns only
+     * REPORT_NAME_NM, logging entry and result at info level; it returns null for id 0 or when no
+     * row exists.
      */
     public String getInstanceFileName(int tid, int reportInstanceId) throws VermilionFatalException {
+        return getInstanceFileName(tid, reportInstanceId, 1);
+    }
+
+    /**
+     * Performs the same lookup as getReportInstanceInfo for the given revision but returns only
+     * REPORT_NAME_NM, logging entry and result at info level; it returns null for id 0 or when no
+     * row exists for that revision.
+     */
+    public String getInstanceFileName(int tid, int reportInstanceId, int revisionNb) 
+        throws VermilionFatalException {
         String reportFileName = null;
         log.info(VRMUtility.getTenancyPrefix(tid) + "Entering method getInstanceFileName()");
         LoggableStatement ps = null;
@@ -112,12 +142,13 @@
                 sbQry.append("FROM   TBL_RG_REPORT_REVISION ");
                 sbQry.append("WHERE  TID = ? ");
                 sbQry.append("AND    REPORT_INSTANCE_ID = ? ");
-                sbQry.append("AND    REVISION_NB = 1 ");
+                sbQry.append("AND    REVISION_NB = ? ");
 
                 ps = new LoggableStatement(tid, dbCon, sbQry.toString());
                 int counter = 1;
                 ps.setInt(counter++, tid);
                 ps.setInt(counter++, reportInstanceId);
+                ps.setInt(counter++, revisionNb);
                 ps.setFetchSize(1);
                 rs = ps.executeQuery();
                 if (rs.next()) {
@@ -151,12 +182,81 @@
     }
 
     /**
-     * This method updates the signoff status and notes for a report when signing off
+     * Reads the highest REVISION_NB stored for a report instance in the tenancy, so callers can
+     * address the newest revision with the methods that take a revision number.
+     *
+     * @param tid
+     * @param reportInstanceId
+     * @return the highest revision number, or 0 for id 0 or when the instance has no revisions
+     * @exception VermilionFatalException
+     */
+    public int getLatestRevisionNumber(int tid, int reportInstanceId) throws VermilionFatalException {
+        int latestRevisionNb = 0;
+        log.debug("Entering method getLatestRevisionNumber()");
+        LoggableStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // An id of 0 skips the database entirely, and 0 is returned.
+            if(reportInstanceId != 0) {
+                StringBuilder sbQry = new StringBuilder();
+                sbQry.append("SELECT MAX(REVISION_NB) AS MAX_REVISION_NB ");
+                sbQry.append("FROM   TBL_RG_REPORT_REVISION ");
+                sbQry.append("WHERE  TID = ? ");
+                sbQry.append("AND    REPORT_INSTANCE_ID = ? ");
+
+                ps = new LoggableStatement(tid, dbCon, sbQry.toString());
+                int counter = 1;
+                ps.setInt(counter++, tid);
+                ps.setInt(counter++, reportInstanceId);
+                rs = ps.executeQuery();
+                // The aggregate always yields one row; MAX is NULL when no revision exists, and
+                // getInt reads NULL as 0.
+                if (rs.next()) {
+                    latestRevisionNb = rs.getInt("MAX_REVISION_NB");
+                }
+            }
+        } catch (SQLException e) {
+            String errText = VRMUtility.getTenancyPrefix(tid) + "SQLException in getLatestRevisionNumber(). Error Message: " 
+                + e.getMessage() + ". SQL state: " + e.getSQLState() + ". Error code: " + e.getErrorCode();
+            log.error(errText, e);
+            throw new VermilionFatalException(errText, 10);
+        } finally {
+            if ( rs != null ){
+                try {
+                    rs.close();
+                } catch (SQLException sqle) {
+                }
+            }
+            if ( ps != null ){
+                try {
+                    ps.close();
+                } catch (SQLException sqle) {
+                }
+            }
+        }
+        return latestRevisionNb;
+    }
+
+    /**
+     * This method updates the signoff status and notes of revision 1 of a report when signing off
      * @param tid
      * @param reportInstance
      * @exception VermilionNonFatalException, VermilionFatalException
      */
     public void updateReportRevisionSignoff( int tid, ReportInstanceData reportInstance ) 
+        throws VermilionNonFatalException, VermilionFatalException {
+        updateReportRevisionSignoff(tid, reportInstance, 1);
+    }
+
+    /**
+     * This method updates the signoff status and notes of the given revision of a report when
+     * signing off
+     * @param tid
+     * @param reportInstance
+     * @param revisionNb the REVISION_NB to update
+     * @exception VermilionNonFatalException, VermilionFatalException
+     */
+    public void updateReportRevisionSignoff( int tid, ReportInstanceData reportInstance, int revisionNb ) 
         throws VermilionNonFatalException, VermilionFatalException {
 
         log.debug("In the updateReportRevisionSignoff() of ReportRevisionDAO");
@@ -176,22 +276,23 @@
             sbQry.append(getSQLFuncFormatDate());
             sbQry.append(" ");
             sbQry.append("WHERE TID = ? ");
-            sbQry.append("AND   REVISION_NB = 1 ");
+            sbQry.append("AND   REVISION_NB = ? ");
             sbQry.append("AND   REPORT_INSTANCE_ID = ? ");
 			
             ps = new LoggableStatement(tid, dbCon, sbQry.toString());
-            // Bind order is status, notes, modifier id, current date, tid, report instance id; it
-            // must match the placeholder order of the SQL built above.
+            // Bind order is status, notes, modifier id, current date, tid, revision number, report
+            // instance id; it must match the placeholder order of the SQL built above.
             int counter = 1;
             ps.setInt(counter++, reportInstance.getSignOffStat());
             ps.setString(counter++, reportInstance.getSignOffNotes());
             ps.setInt(counter++, reportInstance.getModifdByID());
             ps.setString(counter++, VRMUtility.getCurrentDate());
             ps.setInt(counter++, tid);
+            ps.setInt(counter++, revisionNb);
             ps.setInt(counter++, reportInstance.getReportInstID());
 			
-            // executeUpdate returns the number of rows changed, and every revision 1 row of this
-            // instance in the tenancy is updated.
+            // executeUpdate returns the number of rows changed, and every row of this instance in
+            // the tenancy with the given revision number is updated.
             iFlgExec = ps.executeUpdate();
             // Zero changed rows is reported as non-fatal; because that exception is not an
             // SQLException, it bypasses the catch and reaches the caller, with finally still
